Collections that expose a backing array only get a benefit from it when toArray has to allocate a new array. Copying into a caller's array, filling an array that is already large enough, streaming and forEach all still go through a fresh iterator one element at a time. Parallel streams split badly, because the spliterator is built over the iterator. Callers that pack several collections into one array also have no way to copy at a position other than 0. Array-backed collections should use their range directly for all of these, and copying should accept a start position.

The base class lets a subclass expose its storage through internalArray, internalArrayStart and internalArrayEnd. Today only one branch of toArray uses that: when the caller's array is too small, it returns Arrays.copyOfRange over the backing range. Every other bulk operation ignores the array. copyIntoArray always creates an iterator and assigns element by element. The in-place branch of toArray, used when the caller's array is exact or larger, calls copyIntoArray and so takes the slow path too. spliterator wraps the collection with Spliterators.spliterator(this, ...), and forEach is the inherited default that walks iterator().

So the array is there, the class already trusts it, and it is used in one place only. The toArray branch relies on the range from internalArrayStart to internalArrayEnd holding exactly the elements in iteration order. If it did not, toArray(new Object[0]) and toArray(new Object[size]) would give different results. That makes it safe to use the range for copying, splitting and visiting as well.

The most visible cost is in the spliterator. Spliterators.spliterator over a Collection builds an iterator-based spliterator. It knows the total size, but it splits by pulling a batch of elements out of the iterator into a new array. For a small collection, the first trySplit probably pulls every element into one batch and leaves the original with nothing, so a parallel stream gets no real division of work. Spliterators.spliterator(Object[], from, to, characteristics) over the backing range splits by halving the index range. It copies nothing and reports exact sizes for both halves. I keep the same three characteristics, IMMUTABLE, NONNULL and ORDERED, and move them into one private constant so both paths declare the same thing. The array version adds SIZED and SUBSIZED by itself.

copyIntoArray needs two things. The first is a start position. Code that assembles one array from several collections, for example a concatenation, has to copy each part after the previous one, and with a fixed start of 0 it cannot use this method at all. I add a form that takes an offset and returns the index after the last element written, so calls can be chained. The existing one-argument form keeps its contract and now delegates with offset 0. The return value offset plus count is then exactly the count it returned before. Its doc comment stays true. toArray keeps calling the one-argument form, so a subclass that overrides that form still gets its override used by toArray.

The second is a fast path. With a backing array, the offset form checks that the range fits and then does one System.arraycopy from internalArrayStart for internalArrayEnd minus internalArrayStart elements. I do the bounds check myself rather than leaving it to System.arraycopy, for two reasons. The documented exception is ArrayIndexOutOfBoundsException, and I want that type guaranteed rather than left to whatever arraycopy throws. Also, a check up front means nothing is written when the data does not fit. The iterator path is unchanged except that it starts at offset, and it still fails partway through when it runs out of slots. I write both behaviours into the comment instead of pretending they are the same. The check is written as offset > dst.length - length so it cannot overflow. A negative offset is rejected explicitly on the array path. On the iterator path the first assignment fails with the same exception.

Element type errors behave as before. If dst is a String[] and an element is not a String, the old loop threw ArrayStoreException on the bad element. System.arraycopy throws ArrayStoreException as well, after copying the elements before it. That path also passes through toArray(T[]) with a typed array, so it matters that the exception type holds.

For forEach I override the default. With a backing array it loops from internalArrayStart to internalArrayEnd and hands each element, cast to E, to the action. Without one it calls super.forEach, which resolves to the Iterable default and walks iterator() exactly as today. A null action is rejected up front with Objects.requireNonNull, which matches the NullPointerException the default already throws. Iteration order is unchanged under the assumption above, which toArray already makes.

There is a simpler option: make createIterator itself array-based in the base class. I do not take it. createIterator is abstract and returns UnmodifiableIterator, whose constructor and contract live elsewhere, and every subclass already supplies its own. Changing who owns iteration would be a much larger and riskier move than using the array where the base class already does bulk work. I also leave asList alone. Its multi-element branch calls toArray(emptyArray), and for any size above zero that is the too-small branch, so it already copies the backing range directly.

toArray keeps its exact structure, including the reads of ArraySupport.mode and the shrink-then-grow of an undersized array with no backing array. Nothing in this task asks to change those. Its comment gains one sentence: filling in place now copies the backing range in one step when there is one. The class header and the comment on internalArray also need updating. Both currently say the backing array only serves toArray. They now describe that copying, splitting and forEach use it. They also state the requirement that was implicit before: the range must hold the elements in iteration order.

An example makes the copy behaviour concrete. Take a backing array [a, b, c, d, e] with internalArrayStart 1 and internalArrayEnd 4, so size() is 3. Today copyIntoArray(new Object[3]) creates an iterator, writes b, c, d one at a time and returns 3. With the change it does one arraycopy of those three and returns 3. The new copyIntoArray(dst, 2) with a destination of length 5 fills slots 2 to 4 with b, c, d and returns 5, which is where the next part would go. With offset 3 and length 5, the check sees 3 > 5 - 3 and throws ArrayIndexOutOfBoundsException without touching the destination. The iterator path would have written b and c into slots 3 and 4 first.

The same collection shows the splitting behaviour. Today the first trySplit on its spliterator probably drains all three elements into a new array spliterator and leaves the original empty. With the array spliterator over indices 1 to 4, trySplit computes the midpoint (1 + 4) >>> 1 = 2, hands back [1, 2) holding b, and keeps [2, 4) holding c and d. Both parts report exact sizes, 1 and 2.

Subclasses need no change. Those without a backing array return null from internalArray and take the old paths everywhere. Their internalArrayStart and internalArrayEnd, which throw UnsupportedOperationException by default, are never called, because every new use is guarded by the null check just as in toArray. Subclasses with a backing array gain the faster paths automatically.

The new forEach override needs one import, java.util.function.Consumer, next to the existing Predicate import.

Tests should cover a subclass with a non-zero internalArrayStart and compare, for the same collection, the results of copyIntoArray with several offsets, toArray with too small, exact and larger arrays, forEach and stream().toArray() against plain iteration. They should check that the larger toArray case still nulls only the slot at index size. For the offset form, they should check the return value, an offset that fits exactly, an offset one past fitting (an exception and an untouched destination on the array path), a negative offset, and an ArrayStoreException into a typed array. For the spliterator, they should check that estimateSize is exact after a split and that trySplit on three elements yields parts of size 1 and 2. A collection without a backing array should be run through the same checks to show it still behaves as it does today.

@@ -2,8 +2,9 @@
  * Base for immutable collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains and createIterator, on which iteration, copying and array conversion
  * are built. A subclass with a backing array can expose it through internalArray and its bounds,
- * so that toArray copies a range directly. Serialization goes through writeReplace, which stores
- * the elements in a ReadOnlySerializedForm.
+ * so that toArray, copyIntoArray, spliterator and forEach work on that range directly instead of
+ * creating an iterator. Serialization goes through writeReplace, which stores the elements in a
+ * ReadOnlySerializedForm.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
@@ -62,7 +64,29 @@
      * least size() slots, or ArrayIndexOutOfBoundsException is thrown.
      */
     public int copyIntoArray(Object[] dst) {
-        int i = 0;
+        return this.copyIntoArray(dst, 0);
+    }
+
+    /**
+     * Writes the elements in iteration order starting at dst[offset] and returns the index after
+     * the last one written, so that several collections can be packed into one array in turn. dst
+     * must hold at least offset + size() slots, or ArrayIndexOutOfBoundsException is thrown. With a
+     * backing array the bounds are checked first and the range is copied in one step, so nothing is
+     * written when it does not fit; otherwise elements are written one by one until a slot is
+     * missing.
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.internalArrayStart();
+            int length = this.internalArrayEnd() - start;
+            if (offset < 0 || offset > dst.length - length) {
+                throw new ArrayIndexOutOfBoundsException(offset);
+            }
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
+        int i = offset;
         Iterator<E> it = this.createIterator();
         while (it.hasNext()) {
             E e = it.next();
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Null means there is no backing array, and toArray then fills the array through
-     * copyIntoArray.
+     * Null means there is no backing array, and copying, toArray, spliterator and forEach then go
+     * through createIterator. A non-null array must hold the elements, in iteration order, from
+     * internalArrayStart up to internalArrayEnd; those bounds are only asked for when it is non-null.
      */
     public Object[] internalArray() {
         return null;
@@ -93,6 +118,25 @@
         return createIterator();
     }
 
+    /**
+     * Visits the elements in iteration order; with a backing array it reads the range directly
+     * instead of creating an iterator.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++) {
+            action.accept((E) internal[i]);
+        }
+    }
+
     public abstract UnmodifiableIterator createIterator();
 
     public int internalArrayEnd() {
@@ -126,9 +170,21 @@
         throw new UnsupportedOperationException();
     }
 
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+    /**
+     * With a backing array the spliterator walks the range from internalArrayStart up to
+     * internalArrayEnd directly, so it splits by halving the range and reports exact sizes for the
+     * parts; otherwise it is built over the iterator.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return (Spliterator<E>) Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -144,7 +200,8 @@
         // If the array is too small, a new one of the caller's component type is made. An array of
         // exact size is filled in place. A larger one is filled, and the slot after the last
         // element is set to null. For example, with size 3 and length 5, slots 0 to 2 get
-        // elements, slot 3 becomes null and slot 4 keeps its value.
+        // elements, slot 3 becomes null and slot 4 keeps its value. Filling in place goes through
+        // copyIntoArray, which copies the backing range in one step when there is one.
         if (other.length < n2) {
             Object[] internal = this.internalArray();
             if (internal != null) {
